The font size picker for the main widget offers its two sizes as equals and never shows which one is in effect. Someone opening it to check or change the setting cannot tell from the dialog what they picked before. When the picker opens, the size currently stored should stand out from the other, both visually and to accessibility services. If no size has ever been stored, neither option should be singled out. Choosing a size, cancelling, the stored values and the label on the settings screen must all keep working as they do now.

The picker only ever writes. Each of the two size handlers opens the "widgetMainOption" preferences, puts 0 or 1 under "widgetMainFontSize2", commits, sets the fontSizeValue2 label and dismisses the dialog. Nothing in that path reads the value back, so when the dialog opens the two buttons carry their labels and no hint of which one applies. The information needed is already stored under a known key. What is missing is a read at opening time and a way to show the result on the right button.

The label on the settings screen does change after a choice, which softens the problem but does not remove it. The dialog is where the decision is made, and a picker that does not show its current state invites a pointless second choice. A person who simply wants to confirm the setting has to leave the picker to do so.

I want the read to happen inside onClick, each time the row is tapped, and not in the constructor. WidgetSettingActivity registers this listener with fontSize2Layout.setOnClickListener(new WidgetFontSizeListener2(this)), so one instance probably serves every opening of the picker during the life of the screen. A value captured at construction would go stale after the first choice. Reading on every click means that a picker opened again after a choice marks that choice.

The tempting shortcut is to compare the button texts with what fontSizeValue2 shows. I am against it, because that ties the mark to translated strings and to however the activity fills the label, and two sizes with the same text in some language would both match. The stored integer is the authority here, and the handlers already define the pairing: 0 goes with cal_font_size_n and 1 with cal_font_size_s.

The missing key needs a decision. Passing 0 as the default to getInt would mark the first size for someone who has never chosen anything, which claims a stored choice that does not exist. Whatever reads this setting for the widget has its own default, and I would have to check it before repeating it here. So I use -1, which this picker never writes, and treat it as no match. Any other unexpected integer also matches neither button, which is the honest outcome.

For the mark itself I prefer bold text plus the view's selected state. Bold needs no new drawable, colour or string resource, and it can be applied over the typeface the button already carries by passing getTypeface() together with Typeface.BOLD, so the font family is kept. Bold alone says nothing to a screen reader, while setSelected(true) gives accessibility services a state they can report. If the button background in the layout happens to react to the selected state, it will show that as well; this is worth a look on a device, though it would agree with the purpose.

Adding a check mark to the label text would be the other obvious route. It would alter the wording of the buttons, and it depends on the chosen font having the glyph. Leaving the texts alone is safer, and the same string resources continue to feed both the buttons and the settings label.

With a second use for the preference name, the key and the two integers, leaving them as literals in separate handlers becomes a real risk: if the read and the write drift apart, the wrong size is marked and nothing fails loudly. I therefore name them once in the class and fold the two nearly identical handlers into one private method that takes the size and its label resource. The size constant passed to the marking step is then the same one passed to the writing step for that button. The strings "widgetMainOption" and "widgetMainFontSize2" and the values 0 and 1 stay exactly as they are, since saved settings depend on them.

Take a stored value of 1. Under the present lines the picker opens with both size buttons looking the same, and tapping the second writes 1 again. Under the new lines the read returns 1, the comparison for the first button is 0 against 1 and leaves it alone, and the comparison for the second is 1 against 1, so it turns bold and selected. If the person now taps the first button, 0 is committed, the label takes cal_font_size_n, the dialog closes, and the next opening marks the first button instead.

Take an installation with no stored value. The present lines show two plain buttons, and the new lines do too: getInt yields -1, which equals neither 0 nor 1. Cancelling still only dismisses, so nothing gets stored and a later opening is again unmarked. Merely looking at the picker must not create a setting, and reading with a default does not write one.

Tapping the size that is already marked could skip the write. I leave it going through the same path as any other choice: it commits the same integer, sets the label and closes the dialog. A special case would save almost nothing and would stop the tap from bringing the label back in line if it ever differed from the stored value. The order also stays as it is, with commit first, then the label, then dismiss. The constructor and the public activity field keep their shape, so the registration in the activity compiles and behaves as before.

A test should open the picker with 0 stored, with 1 stored and with the key absent, and check the selected state and the bold style of both buttons each time. It should then choose the other size, confirm the integer under "widgetMainFontSize2" and the label text, and open the picker again through the same listener instance, since that is what catches a value read too early. A last case should cancel with the key absent and confirm that the key is still absent.

@@ -1,7 +1,9 @@
 /*
  * Click handler that shows a two-option font size picker for the main widget. It is built from the
  * select_dialog layout with a title, two size buttons and a cancel button, with the fourth button
- * hidden. Choosing a size writes 0 or 1 under "widgetMainFontSize2" in the private
+ * hidden. The size button that matches the stored value is shown in bold and flagged as selected;
+ * while no size is stored, neither button is marked.
+ * Choosing a size writes 0 or 1 under "widgetMainFontSize2" in the private
  * "widgetMainOption" preferences and updates the fontSizeValue2 label. It then dismisses the
  * dialog, which is kept in the activity's optionDialog. No widget refresh is called from this
  * picker.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -28,12 +31,22 @@
 
 /** WidgetSettingActivity: 2-option picker for widgetMainFontSize2 (N/S). */
 public class WidgetFontSizeListener2 implements View.OnClickListener {
+    private static final String PREFS_NAME = "widgetMainOption";
+    private static final String KEY_FONT_SIZE = "widgetMainFontSize2";
+    // Stored values: 0 pairs with the cal_font_size_n label and 1 with cal_font_size_s.
+    private static final int SIZE_N = 0;
+    private static final int SIZE_S = 1;
+    // Never written; stands for a preference that has not been stored yet.
+    private static final int SIZE_NOT_STORED = -1;
+
     public final WidgetSettingActivity activity;
 
     public WidgetFontSizeListener2(WidgetSettingActivity activity) { this.activity = activity; }
 
     @Override
     public void onClick(View v) {
+        // Read on every click, so a reopened picker marks the size chosen last time.
+        int storedSize = readStoredSize();
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = li.inflate(R.layout.select_dialog, (ViewGroup) activity.findViewById(R.id.popup_root));
         TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tv_title);
@@ -60,6 +73,9 @@
         // The layout provides four buttons, but only two sizes plus cancel are needed, so the
         // fourth is removed from the layout.
         tvBtn4.setVisibility(View.GONE);
+        // Done after setFontType, so the bold style is laid over the font set there.
+        markIfStored(tvBtn1, SIZE_N, storedSize);
+        markIfStored(tvBtn2, SIZE_S, storedSize);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
         builder.setView(dialogLayout);
@@ -75,31 +91,8 @@
             activity.optionDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception ignore) {}
 
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("widgetMainOption", Context.MODE_PRIVATE).edit();
-                // Value 0 pairs with the cal_font_size_n label and value 1 with cal_font_size_s.
-                // The stored int and the shown label change together.
-                editor.putInt("widgetMainFontSize2", 0);
-                // commit writes synchronously, so the preference is stored before the label
-                // changes and the dialog closes.
-                editor.commit();
-                activity.fontSizeValue2.setText(activity.getResources().getString(R.string.cal_font_size_n));
-                activity.optionDialog.dismiss();
-            }
-        });
-
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = activity.getSharedPreferences("widgetMainOption", Context.MODE_PRIVATE).edit();
-                editor.putInt("widgetMainFontSize2", 1);
-                editor.commit();
-                activity.fontSizeValue2.setText(activity.getResources().getString(R.string.cal_font_size_s));
-                activity.optionDialog.dismiss();
-            }
-        });
+        tvBtn1.setOnClickListener(chooseSize(SIZE_N, R.string.cal_font_size_n));
+        tvBtn2.setOnClickListener(chooseSize(SIZE_S, R.string.cal_font_size_s));
 
         tvBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +102,34 @@
             }
         });
     }
+
+    /** Returns the stored size, or SIZE_NOT_STORED while none has been chosen. */
+    private int readStoredSize() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE, SIZE_NOT_STORED);
+    }
+
+    /** Makes the button stand out when its size is the stored one. */
+    private void markIfStored(TextView button, int size, int storedSize) {
+        if (size != storedSize) return;
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        // Bold is only visual; the selected state is what accessibility services can report.
+        button.setSelected(true);
+    }
+
+    /** Handler that stores the size, shows its label in the activity and closes the picker. */
+    private View.OnClickListener chooseSize(final int size, final int labelRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                // The stored int and the shown label change together.
+                editor.putInt(KEY_FONT_SIZE, size);
+                // commit writes synchronously, so the preference is stored before the label
+                // changes and the dialog closes.
+                editor.commit();
+                activity.fontSizeValue2.setText(activity.getResources().getString(labelRes));
+                activity.optionDialog.dismiss();
+            }
+        };
+    }
 }
